The terminal still has to carry an account's trade base and mailbox from the old layout (trade/<server>/<account>/ and mail/<server>/<account>/ at the root) into the server's folder under bases/. This class knows both the old and the new places, but it offers no way to do the move itself, so every caller has to repeat the walking, merging and clean-up. One call should move both folders for a server and account. It should merge into what is already at the new place without overwriting it, tidy away the emptied old folders, and say whether anything was left behind.

Today the class only hands out paths. For an account it gives four related places: getTradePath and getMailPath under bases/<server>/, and getOldTradePath and getOldMailPath under the root, with the server one level down. The comments on the old getters say that restoreBases moves what is there into the new getters' folders. The class has exactly one file operation, deleteRecursively. It has nothing that moves a folder, so the knowledge of which old place maps to which new place sits here while the work of moving lives elsewhere.

The gap is real because a move between these two layouts is more than one rename. If the new folder does not exist yet, a single File.renameTo of the old account folder is enough, as long as the parent bases/<server>/trade/ exists first. If the new folder already exists, for example because the terminal has started writing to it, a rename of the whole folder fails and the contents have to be merged file by file. After either move the old layout leaves empty shells such as trade/Demo/ and trade/ behind. Each of these cases is easy to get slightly wrong, and all of them depend only on the paths this class builds.

I plan to add two public pieces. The first is moveRecursively(File, File), a general move that merges into an existing folder. It sits next to deleteRecursively because it is the same kind of tree walk. The second is moveOldBases(server, account), which runs that move for the trade base and for the mailbox. A private moveOldFolder takes a pair of builders, handles the null that comes back when the app context is unknown, and does the pruning. I keep moveRecursively public because a move that merges is useful beyond this one migration, just as deleteRecursively is.

moveRecursively first tries the cheap path. If the target does not exist, it makes sure the target's parent is a directory, creating it with mkdirs if needed, and tries renameTo. If that succeeds, the whole subtree has moved in one step. If the target exists, or the rename fails, the method only continues when the source is a directory. It then makes sure the target is a directory, using mkdir when it is missing. It moves each child into a File of the same name under the target. At the end it deletes the source folder, which only succeeds if it is now empty. A plain file whose name is already taken at the target is never overwritten. The method returns false and the old file stays where it is. When the new layout already holds a file, that file is the one the terminal has been using, so keeping it is the safe choice.

I combine the results with all &= moveRecursively(...) and not with a short-circuit operator. Then one clash does not stop the remaining children from moving, and the final result still reports that something was left. The source folder is deleted only when all is true, so a partly moved folder keeps its leftovers in place instead of failing silently on delete.

moveOldFolder returns false when either builder is null. They are null together whenever MetaTrader5.getAppContext has nothing to give, because append passes the null through. If the old folder does not exist, it returns true, since there is nothing to carry. After a complete move it walks up at most two levels from the old account folder. For the trade base those levels are trade/<server>/ and then trade/. At each level it deletes the folder only when list() returns an empty array. The two-level limit matters: it can never reach the files folder itself, and it stops at the first folder that still holds another account or another server.

moveOldBases calls moveOldFolder for the trade pair and then for the mail pair. It evaluates both before combining them, so a problem with the trade base does not leave the mailbox unmoved. It returns true only if both old places are gone or were never there.

Take server "Demo" and account 12345, where only the old trade folder exists and holds deals.dat. Today the class can only report <files>/trade/Demo/12345/ and <files>/bases/Demo/trade/12345/, and the caller has to do everything else. With the new lines, moveRecursively sees that <files>/bases/Demo/trade/12345 is missing, creates <files>/bases/Demo/trade, and renames the account folder into it. Then trade/Demo and trade are removed if nothing else is in them. The mail source does not exist, so that half returns true, and moveOldBases returns true.

Now suppose the new trade folder already holds deals.dat and the old one holds deals.dat and orders.dat. The target exists, so the first rename is skipped. Both are directories, so the merge runs. The child deals.dat finds its name taken and is not a directory, so it returns false. orders.dat is renamed across. all ends up false, the old account folder is kept with its deals.dat, no pruning happens, and moveOldBases returns false. The caller can then decide whether to discard the leftovers with deleteRecursively.

Some edge cases need care. A File built from a builder that ends in '/' normalises the trailing separator, so new File(from.toString()) names the folder itself. If a plain file sits where the target folder should be, mkdir fails and the move stops with false rather than deleting anything. listFiles returning null for an unreadable folder makes moveRecursively return false instead of pretending the folder was emptied. The target is looked up through getRootPath separately from the source, as every getter here does, so each side reads the context on its own call.

Nothing that exists changes behaviour. The path getters build the same strings, deleteRecursively stays as it is, and append is untouched. Every current use of the class compiles and gets the same results. The restoreBases routine mentioned in the comments keeps working as before, and it could probably be moved onto moveOldBases later. That has to be checked against how it treats files that exist in both places. The comments need updating: the class description gains a sentence about the old layout and the new call, the two old-path getters mention moveOldBases next to restoreBases, and getTradePath and getMailPath note where their content can come from.

A test should build a temporary tree and pin down four cases: a full rename into a missing target, a merge where one name clashes and stays behind, the pruning that stops at the first non-empty level, and the true result when no old folder exists. A test of moveRecursively alone should check that an existing target file is never overwritten, and that the source folder survives whenever one of its children could not be moved.

@@ -16,7 +16,9 @@
  * Where the terminal keeps its files, all under the app's files folder. Each call returns a new
  * builder ending in a separator, so a caller appends a file name directly, or null when the app
  * context is not known yet. Layout: bases/&lt;server&gt;/ holds a server's bases, charts/ the chart
- * windows, indicators/ the indicator base, cache/ the history cache, logs/ the journal.
+ * windows, indicators/ the indicator base, cache/ the history cache, logs/ the journal. Older
+ * versions kept an account's trade base and mailbox under trade/&lt;server&gt;/&lt;account&gt;/ and
+ * mail/&lt;server&gt;/&lt;account&gt;/ at the root; moveOldBases carries them into the server's folder.
  */
 public final class PathUtils {
     private PathUtils() {}
@@ -60,7 +62,7 @@
     }
 
     /**
-     * The account's trade base.
+     * The account's trade base; moveOldBases fills it from what getOldTradePath still holds.
      */
     public static StringBuilder getTradePath(String server, long account) {
         // Server "Demo" and account 12345 give <files>/bases/Demo/trade/12345/.
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Where an account's trade base was kept before; restoreBases moves what is there into getTradePath.
+     * Where an account's trade base was kept before; restoreBases moves what is there into getTradePath,
+     * and moveOldBases does the same together with the mailbox.
      */
     public static StringBuilder getOldTradePath(String server, long account) {
         // Here the layout starts at the root with the server next: the same pair gives
@@ -77,17 +80,30 @@
     }
 
     /**
-     * The account's mailbox.
+     * The account's mailbox; moveOldBases fills it from what getOldMailPath still holds.
      */
     public static StringBuilder getMailPath(String server, long account) {
         return append(getServerFolder(server), "mail/" + account + "/");
     }
 
     /**
-     * Where an account's mailbox was kept before; restoreBases moves what is there into getMailPath.
+     * Where an account's mailbox was kept before; restoreBases moves what is there into getMailPath,
+     * and moveOldBases does the same together with the trade base.
      */
     public static StringBuilder getOldMailPath(String server, long account) {
         return append(getRootPath(), "mail/" + server + "/" + account + "/");
+    }
+
+    /**
+     * Moves an account's trade base and mailbox from the old layout into the server's folder, then
+     * removes the old folders and the old server folders they leave empty. Files already present at
+     * the new place are kept and their old copies stay behind. Returns true when nothing is left at
+     * the old places, and false when the app context is not known yet or something could not be moved.
+     */
+    public static boolean moveOldBases(String server, long account) {
+        boolean trade = moveOldFolder(getOldTradePath(server, account), getTradePath(server, account));
+        boolean mail = moveOldFolder(getOldMailPath(server, account), getMailPath(server, account));
+        return trade && mail;
     }
 
     public static StringBuilder getIndicatorsPath() {
@@ -118,6 +134,57 @@
     }
 
     /**
+     * Moves a file, or a folder with all it holds, to the given place, merging into a folder that is
+     * already there. A file whose name is already taken at the target is not moved. Returns true when
+     * the source is gone afterwards.
+     */
+    public static boolean moveRecursively(File from, File to) {
+        if (!to.exists()) {
+            // A single rename carries a whole folder when nothing is in the way.
+            File parent = to.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                return false;
+            if (from.renameTo(to))
+                return true;
+        }
+        if (!from.isDirectory())
+            return false;
+        if (!to.isDirectory() && !to.mkdir())
+            return false;
+        File[] children = from.listFiles();
+        if (children == null)
+            return false;
+        // Keep going after a clash so everything that can move does; the folder goes only if emptied.
+        boolean all = true;
+        for (File child : children)
+            all &= moveRecursively(child, new File(to, child.getName()));
+        return all && from.delete();
+    }
+
+    /**
+     * Moves one old folder into its new place. Once the move leaves the folder above it, and the one
+     * above that, empty, those go too, so no bare trade/&lt;server&gt;/ or trade/ is left behind.
+     */
+    private static boolean moveOldFolder(StringBuilder from, StringBuilder to) {
+        // Both are null together when the app context is not known yet.
+        if (from == null || to == null)
+            return false;
+        File source = new File(from.toString());
+        if (!source.exists())
+            return true;
+        if (!moveRecursively(source, new File(to.toString())))
+            return false;
+        File parent = source.getParentFile();
+        for (int level = 0; level < 2 && parent != null; level++) {
+            String[] left = parent.list();
+            if (left == null || left.length != 0 || !parent.delete())
+                break;
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**
      * Appends in place and returns the same builder; null passes through.
      */
     private static StringBuilder append(StringBuilder path, String name) {
